The search bar's clear button is visible even when the search field is empty, where tapping it does nothing. It should appear only while the field holds text and disappear once the text is cleared. This keeps the bar tidy and makes the button's purpose obvious.

When the search bar is inflated, the four listeners are wired once. The `search_clean` button only calls `searchInput.setText("")`. Nothing in the activity ever changes that button's visibility, so it keeps whatever the inflated header gives it. That is probably visible all the time, including when the field is empty and the button has nothing to do. The text also survives `showGoods`, which only sets the bar to GONE. So reopening the bar can show a stale keyword or an empty field, and the button's state never tracks either.

The natural place to fix this is the one-time setup block in `showSearchTitle`, guarded by `searchTitle == null`. I look up the clear button once, keep it in a final local, and set its initial visibility from the current text. I then attach a `TextWatcher` to `searchInput` that sets the button to GONE when the text is empty and VISIBLE otherwise. I prefer a watcher over toggling the button inside the clear click handler and the search paths. The watcher covers every source of change in one place: typing, pasting, the clear tap and any programmatic `setText`. Because it lives inside the guarded block, it is registered exactly once, however often the bar is shown again. The doc comment says "four listeners", so it becomes five. I also need imports for `Editable` and `TextWatcher`.

The emptiness check uses `TextUtils.isEmpty` on the raw text, not the trimmed text. Input of "   " therefore keeps the button visible, which is right, because there is still something to clear, even though `search` would drop it. The other click handlers, the editor action and the search trimming are untouched.

Under the current code, opening the bar with an empty field leaves the clear button as the layout sets it. Under the new code it is GONE. Typing "tea" makes it VISIBLE, and tapping it sets the text to "" and hides it again. A Robolectric test should post the show-search event and assert that `search_clean` is GONE. It should then set the input to "a" and assert VISIBLE, then click the button and assert GONE again with empty text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * The inflate and the four listeners run once, guarded by searchTitle; later calls only show
+     * The inflate and the five listeners run once, guarded by searchTitle; later calls only show
      * the bar and focus the input.
      */
     private void showSearchTitle() {
@@ -113,10 +115,27 @@
                     showGoods();
                 }
             });
-            searchTitle.findViewById(R.id.search_clean).setOnClickListener(new View.OnClickListener() {
+            final View cleanButton = searchTitle.findViewById(R.id.search_clean);
+            cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchInput.setText("");
+                }
+            });
+            // The clear button only shows while there is text to clear.
+            cleanButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cleanButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
             });
             searchTitle.findViewById(R.id.jshop_search_btn).setOnClickListener(new View.OnClickListener() {
